Cloud carries a status code and a validity period but cannot say whether the cloud is actually in service. Callers have to rebuild that answer themselves: compare the validity period against the current time, match the status code against "ACTIVE", and combine the result with the size-limit flag. Nothing says what the validity number means, and nothing helps lengthen it safely. The class should answer these questions itself. It should be able to report when a cloud is in service, how much validity remains, whether it can take new data, and to extend validity without overflow.

Today Cloud is a bag of fields with plain accessors. The validityPeriod field carries a comment saying it is a long with no unit fixed, and statusCode is a free string. Yet the program clearly gives both a fixed meaning. StorageService tests `cloud.getValidityPeriod() >= System.currentTimeMillis()` together with `cloud.getStatusCode().equals("ACTIVE")`, and it reads `isCloudSizeLimitReached()` in the same place. So the validity period is an end moment in epoch milliseconds, and the cloud still counts as valid at exactly that moment. "ACTIVE" is the status that means in service. None of this is written down in the class. Every caller that wants the answer has to know it and repeat it.

Repeating that rule is fragile. The existing caller calls `equals` on the status code, so a cloud document with no status and a validity period that has not yet ended would throw there. Another caller could easily write `>` where `>=` is meant, or forget the size-limit flag. The rule belongs to the cloud, so I want Cloud to state it once.

First I fix the meaning of the field. I rewrite the validityPeriod comment to say it is the end of validity in epoch milliseconds, matching System.currentTimeMillis(), and that the cloud is still valid at that moment. The unset value of 0 then simply lies in the past. This changes nothing stored. It only records the reading the program already applies, and the old comment would be false next to the new helpers.

Next comes a public constant for the active status code, holding "ACTIVE", and a `hasActiveStatus()` method that calls `STATUS_ACTIVE.equals(statusCode)`. Putting the constant first makes a null status code answer false instead of throwing. The comparison stays case-sensitive, exactly like the current check, so no status that fails today will pass tomorrow.

For validity I add `isValidAt(long timeMillis)`, which returns `validityPeriod >= timeMillis`, the same comparison StorageService makes. Take validityPeriod 1000. At moment 1000 it answers true, and at 1001 it answers false. For an untouched cloud with validityPeriod 0, any positive current time gives false. I pass the moment in as a parameter instead of reading the clock inside the class. That keeps the entity free of hidden time dependencies and lets a test pin exact boundaries.

`getRemainingValidity(long timeMillis)` returns how many milliseconds are left and never goes negative. With validityPeriod 9000 and moment 5000 it gives 4000. With validityPeriod 1000 and moment 5000 it gives 0. When the two are equal it also gives 0, even though isValidAt says true there. The period is still valid but has nothing left, and I document that. The subtraction can overflow if someone passes a negative moment against a very large end. In that case the difference wraps negative, so I saturate to Long.MAX_VALUE.

`extendValidity(long timeMillis, long durationMillis)` pushes the end forward. The open question is what to count from. If I counted from the stored end, a cloud that lapsed long ago would gain back the time it spent expired, and could stay expired even after an extension. So I count from whichever is later, the stored end or the given moment. With validityPeriod 1000, moment 5000 and duration 2000, the new end is 7000. With validityPeriod 9000 and the same arguments, it is 11000. A negative duration would quietly shorten validity through a method named extend, so I reject it with an IllegalArgumentException. The sum saturates at Long.MAX_VALUE instead of wrapping into the past. An "unlimited" cloud stored with a huge end therefore stays unlimited.

On top of these sits `isActiveAt(long timeMillis)`: active status and valid at that moment. This is the combined rule from StorageService, without the null hazard. I deliberately leave the size-limit flag out of it. A cloud that is full is still in service for reads and restores. Mixing the two would make the name lie. For writes I add `canAcceptUploadsAt(long timeMillis)`, which requires isActiveAt and a false cloudSizeLimitReached. A full but active cloud therefore answers true to the first and false to the second.

I considered making the three int settings into booleans too, but I leave them as they are. UploadController treats versioningEnabled as a count of versions to keep, and graphApiEnabled is only logged, so there is no single rule to capture. The field comment already says callers decide. I also leave cloudCredentials starting as null. Starting it as an empty list would change what gets written to the Cloud collection, which is stored data I should not disturb.

Naming needs care because Cloud is a mapped document, and it may also be serialized elsewhere. The new methods either take a parameter or use a non-bean prefix like `has` or `can`. A mapper or JSON serializer that looks for getters or is-methods without arguments will probably find no new properties. `getRemainingValidity` takes an argument, so it does not qualify as a getter either. The constant is static, and the mapping skips static fields, so the document layout stays as it is. All existing accessors keep their signatures and behaviour, so every current caller compiles and gets what it gets today. I also refresh the class header to say that a few helpers answer the in-service questions, while the accessors still do no conversion or checks.

No existing caller changes. Switching StorageService to the new methods would be a natural follow-up, but that belongs to that class, and this change concerns this file alone.

Tests should pin down several behaviours. The boundary where validityPeriod equals the moment must be valid, with 0 remaining. A null status code must give false from hasActiveStatus, without throwing. A cloud that lapsed must extend from the given moment, and one still valid must extend from its stored end. A negative duration must throw. Saturation must happen both in extendValidity with a huge end and in getRemainingValidity with a negative moment. Finally, a full active cloud must answer true from isActiveAt and false from canAcceptUploadsAt.

One more edge case is a status code like "active" in lower case. It stays inactive, exactly as under the current check in StorageService. I keep that on purpose so the helpers agree with the rule the program already enforces.

@@ -2,7 +2,8 @@
  * Describes a cloud in the Cloud collection by a numeric id and a name, with a status code, a
  * validity period, a size-limit flag, three int settings, and two lists. The CloudCredentials and
  * CloudCustomisableDetails entries are embedded in this document, not stored separately. The
- * accessors do no conversion or checks.
+ * accessors do no conversion or checks. A few helpers, each taking the moment to judge by, tell
+ * whether the cloud is in service, how much validity it has left, and whether it may take uploads.
  */
 package com.zallavia.pcbd.domain;
 
@@ -16,6 +17,11 @@
 @Document(collection = "Cloud")
 public class Cloud {
 
+	/**
+	 * Status code under which a cloud is in service. Any other code, or none, means it is not.
+	 */
+	public static final String STATUS_ACTIVE = "ACTIVE";
+
 	@Id
 	private ObjectId id;
 	/**
@@ -25,7 +31,9 @@
 	private String cloudName;
 	private String statusCode;
 	/**
-	 * A long with no unit fixed here. It reads 0 when unset.
+	 * The moment until which the cloud stays valid, in milliseconds since the epoch, as
+	 * System.currentTimeMillis() reports it. The cloud is still valid at that exact moment. It
+	 * reads 0 when unset, which puts the end of validity in the past.
 	 */
 	private long validityPeriod;
 	private boolean cloudSizeLimitReached;
@@ -75,6 +83,13 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Tells whether the status code is {@link #STATUS_ACTIVE}. A null status code is not active.
+	 */
+	public boolean hasActiveStatus() {
+		return STATUS_ACTIVE.equals(statusCode);
+	}
+
 	public long getValidityPeriod() {
 		return validityPeriod;
 	}
@@ -83,6 +98,42 @@
 		this.validityPeriod = validityPeriod;
 	}
 
+	/**
+	 * Tells whether the validity period still covers the given moment, in epoch milliseconds.
+	 */
+	public boolean isValidAt(long timeMillis) {
+		return validityPeriod >= timeMillis;
+	}
+
+	/**
+	 * Milliseconds left before the validity period ends, counted from the given moment. Never
+	 * negative: a period that ends at or before that moment gives 0.
+	 */
+	public long getRemainingValidity(long timeMillis) {
+		if (validityPeriod <= timeMillis) {
+			return 0L;
+		}
+		long remaining = validityPeriod - timeMillis;
+		return remaining < 0 ? Long.MAX_VALUE : remaining;
+	}
+
+	/**
+	 * Pushes the end of validity forward by the given number of milliseconds. When the period has
+	 * already ended at the given moment, the extension counts from that moment instead, so time
+	 * that passed while the cloud was expired is not granted back. The result saturates at
+	 * Long.MAX_VALUE rather than wrapping.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void extendValidity(long timeMillis, long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		long start = Math.max(validityPeriod, timeMillis);
+		long end = start + durationMillis;
+		validityPeriod = end < start ? Long.MAX_VALUE : end;
+	}
+
 	public boolean isCloudSizeLimitReached() {
 		return cloudSizeLimitReached;
 	}
@@ -91,6 +142,22 @@
 		this.cloudSizeLimitReached = cloudSizeLimitReached;
 	}
 
+	/**
+	 * Tells whether the cloud is in service at the given moment: its status is active and its
+	 * validity period covers that moment. The size-limit flag plays no part here.
+	 */
+	public boolean isActiveAt(long timeMillis) {
+		return hasActiveStatus() && isValidAt(timeMillis);
+	}
+
+	/**
+	 * Tells whether the cloud may take new data at the given moment: it is active then and its
+	 * size limit has not been reached.
+	 */
+	public boolean canAcceptUploadsAt(long timeMillis) {
+		return isActiveAt(timeMillis) && !cloudSizeLimitReached;
+	}
+
 	public int getContentSearchEnabled() {
 		return contentSearchEnabled;
 	}
